The site update check gives up too early. The first mirror that answers HTTP 200 ends the search, even if its response has no Last-Modified date. The check then fails with "Нет Last-Modified" and goes to the reserve, although another mirror may be serving the file correctly.

A mirror without a date should not stop the remaining mirrors from being tried. The download address, API authority and remembered route should all follow the mirror that is actually used. If some mirror answers 200 but none gives a date, the outcome should stay as it is today, including the error text and marking the site up.

The mirror search has two nested loops, an outer one over the request mode `b` and an inner one over `mirrors`. Inside them the only test for success is `code == 200`. When it holds, the code stores `Triple(m, b, candidate)` in `resolved`, copies `candidateNetwork` to `resolvedNetwork` and runs `break@outer`. No later mirror or mode is asked after that.

The date is examined only after the loops are over. The code reads `conn.lastModified`, and if the value is zero or negative it produces `UpdateResult(6, 0, null, "Нет Last-Modified", false)`. At that point there is no way back into the search. So one condition decides which mirror wins and a stricter one decides whether the winner is usable, and a mirror can pass the first and fail the second.

This matters because the date is the core of the check. `lastMod.toString()` becomes `date`, which is passed to `storeRemoteMetadata`, stored as `remote_date` and handed to `isUpdateAvailable`. A 200 without it carries nothing the rest of the branch can use. The existing log text even guesses the cause, that the address is not serving a file. A placeholder page on one mirror is a plausible way to get there, and it says nothing about the other mirrors.

Take two mirrors, m1 and m2, with only the direct mode in `order`. Suppose m1 answers 200 with no Last-Modified header, and m2 answers 200 with a `lastModified` of 1700000000000. Under the present lines the loop leaves at m1, `lastMod` is 0, and the site result has code 6 with the error "Нет Last-Modified". Because the error is not empty, `siteResult` is then replaced by the result of `checkRemote`. m2 is never contacted, although it has everything the check needs.

With the new condition, m1 is noted and its connection is closed, and the inner loop moves on to m2. There `candidate.lastModified > 0` holds, so m2 becomes `resolved`. The branch ends in `UpdateResult(8, length, verApk, null, newer)`, with `verApk` formatted from m2's date. The error is null, so the reserve check is not started.

The direct remedy is to test the date where the winner is chosen. The headers have already arrived once `responseCode` has returned, so reading `lastModified` there should cost no extra request. The alternative is to keep the late check and restart the search when it fails, but that needs a record of which mirror and mode pairs were already tried. The loops already hold that position, so I prefer to decide inside them.

The case where no mirror gives a date needs care. Today the first mirror that answers 200 still sets the API authority through `updateApiAuthorityFromUrl` and calls `markSiteUp`, even though the check then fails. If undated answers were simply treated as failures, both calls would disappear and the error text would become whatever `status` held last. That would be an unrequested change, because a site that answers 200 is reachable even when the file is wrong.

For that reason I remember the first undated mirror in `undatedMirror` and consult it only when `resolved` is still null after the loops. In that case the authority is set from it, the site is marked up, the same error is logged and the same code 6 result is produced. Keeping the first such mirror rather than the last matters, since the first 200 is exactly the one that wins today.

A second example shows this. Let m1 answer 200 without a date and let m2 throw on connect. Today the result is code 6 with "Нет Last-Modified", and m2 is not asked. Afterwards m2 is asked and fails, its exception message goes into `status`, and `undatedMirror` still holds m1. The result is again code 6 with "Нет Last-Modified", not m2's connection error. When no mirror answers 200 at all, `undatedMirror` stays null and the "site unreachable" path runs with its `status` text as before.

The values recorded alongside the winner also have to belong to the right mirror. `resolved` and `resolvedNetwork` are assigned together, only for a dated answer. `firstRequestAccepted` is written again on each attempt that gets a response code, so a dated m2 reached through the alternate request leaves it false even if m1 had left it true. The route hint is therefore built from m2's address, mode and network state, never from a mixture of two mirrors. The same goes for `last_ok_download_url`, which takes `resolved.first`.

Connections need attention too, because a 200 now has two endings. A dated one must stay open, since `contentLength` and the later header reads use it, and the `finally` after the header work closes it. An undated one falls through to the `candidate.disconnect()` that already follows the status assignment, so it is released before the next mirror is opened. `status` is assigned only for codes other than 200, which keeps a misleading "HTTP 200" out of the unreachable message.

Asking more mirrors takes more time. Every attempt receives the same `deadline`, and I expect `openFollowingRedirects` to stop when it runs out, though that still has to be checked in that function. The manifest is fetched only while `SystemClock.elapsedRealtime() < deadline`, so a slow undated mirror can leave `manifest` null. That is already a possible outcome of the present lines, and a dated result without a manifest is more useful than no site result at all.

Once a winner always has a positive date, the `lastMod <= 0` branch after the loops can no longer be taken. Leaving it would suggest a case that does not exist, so I drop it and let the body of its `else` move up one level without altering its statements. The comments about what a 200 does, and about when the site is marked up, also have to describe the new order. The log gets one extra line for each mirror passed over, so that a check settled by a later mirror can be explained.

A test should pin down the first example: an undated m1 followed by a dated m2 gives code 8, sets the authority from m2 and stores m2 as the download address. A second test should use only undated mirrors and expect the "Нет Last-Modified" error, the authority from the first of them and the site marked up. A third should put a failing mirror after an undated one and expect the same error text. A last one should let m2 pass only through the alternate request after an undated m1, and expect no route hint to be stored.

@@ -7,7 +7,8 @@
  * than passing data between each other. The scheme-switch and proxy-sync tasks always clear their
  * in-flight flag in `finally`, so a caller that sets the flag before scheduling can schedule again
  * once the task ends. The update check tries the configured site mirrors first and falls back to
- * `checkRemote` when the site is marked dead or its check ends in an error.
+ * `checkRemote` when the site is marked dead or its check ends in an error. A mirror that answers
+ * without a Last-Modified date does not end the search while other mirrors are left to try.
  */
 package app.vpn
 
@@ -314,6 +315,9 @@
                         var firstRequestAccepted = false
                         var status: String? = null
                         var link = mirrors.last()
+                        // The first mirror that answered 200 without a Last-Modified date; it
+                        // decides the outcome only when no mirror gives a dated answer.
+                        var undatedMirror: String? = null
                         outer@ for (b in order) {
                             for (m in mirrors) {
                                 link = m
@@ -337,17 +341,23 @@
                                         code = candidate.responseCode
                                         firstRequestAccepted = false
                                     }
-                                    // A 200 keeps the connection open for reading headers and
-                                    // leaves both loops; any other code is kept as `status` and
-                                    // the connection is closed.
+                                    // Only a 200 with a Last-Modified date leaves both loops, and
+                                    // its connection stays open for reading headers. An undated
+                                    // 200 is remembered and any other code is kept as `status`;
+                                    // in both cases the connection is closed and the search goes on.
                                     if (code == 200) {
                                         val vía = if (b) "через обход" else "напрямую"
                                         UpdateChecker.logUpdate("проверка: ${UpdateChecker.hostPathOf(m)} ($vía) -> HTTP 200")
-                                        resolved = Triple(m, b, candidate)
-                                        resolvedNetwork = candidateNetwork
-                                        break@outer
+                                        if (candidate.lastModified > 0) {
+                                            resolved = Triple(m, b, candidate)
+                                            resolvedNetwork = candidateNetwork
+                                            break@outer
+                                        }
+                                        UpdateChecker.logUpdate("проверка: ${UpdateChecker.hostPathOf(m)} ($vía) без Last-Modified, пропуск")
+                                        if (undatedMirror == null) undatedMirror = m
+                                    } else {
+                                        status = "HTTP $code"
                                     }
-                                    status = "HTTP $code"
                                     try {
                                         candidate.disconnect()
                                     } catch (e: Exception) {
@@ -365,66 +375,65 @@
                                 }
                             }
                         }
-                        if (resolved == null) {
+                        if (resolved == null && undatedMirror != null) {
+                            // The site answers but no mirror gives a date: it still counts as up,
+                            // and the error result sends the check to the reserve below.
+                            AuthHelper.updateApiAuthorityFromUrl(undatedMirror)
+                            UpdateChecker.markSiteUp(prefs)
+                            Log.e("UpdateChecker", "site: нет Last-Modified — /tv отдаёт не файл?")
+                            UpdateResult(6, 0, null, "Нет Last-Modified", false)
+                        } else if (resolved == null) {
                             Log.e("UpdateChecker", "site unreachable ($link): $status")
                             UpdateResult(6, 0, null, status ?: "unreachable", false)
                         } else {
                             val conn: HttpURLConnection = resolved.third
                             try {
-                                // The winning URL sets the API authority, and the site is marked
-                                // up before its headers are checked.
+                                // The winning URL sets the API authority and marks the site up;
+                                // its Last-Modified date was already checked in the loop.
                                 AuthHelper.updateApiAuthorityFromUrl(resolved.first)
                                 UpdateChecker.markSiteUp(prefs)
                                 val lastMod = conn.lastModified
                                 val length = UpdateChecker.contentLength(conn)
-                                // `lastModified` is 0 when the header is missing; that error
-                                // result then sends the check to the reserve at the end of this
-                                // branch.
-                                if (lastMod <= 0) {
-                                    Log.e("UpdateChecker", "site: нет Last-Modified — /tv отдаёт не файл?")
-                                    UpdateResult(6, 0, null, "Нет Last-Modified", false)
+                                val downloadUrl = resolved.first
+                                // remember the working route only if the network did not change during the check
+                                if (firstRequestAccepted) {
+                                    val after = UpdateChecker.captureNetworkState(app)
+                                    if (resolvedNetwork != null && resolvedNetwork == after && after.networkHandle != null && after.defaultNetworkHandle != null) {
+                                        UpdateChecker.routeSelector = Hint(Attempt(downloadUrl, resolved.second), SystemClock.elapsedRealtime(), after)
+                                    }
+                                }
+                                prefs.edit().putString("last_ok_download_url", downloadUrl).apply()
+                                prefs.edit().putLong("last_ok_meta_at", System.currentTimeMillis()).apply()
+                                val date = lastMod.toString()
+                                // The manifest is fetched only if time remains before the
+                                // shared deadline, in the same mode that reached the mirror.
+                                val manifest = if (SystemClock.elapsedRealtime() < deadline) UpdateChecker.fetchManifest(downloadUrl, app.packageName, length, lastMod, deadline, resolved.second) else null
+                                UpdateChecker.storeRemoteMetadata(app, prefs, date, length, manifest)
+                                val known = prefs.getString("known_modified", "") ?: ""
+                                val dismissed = prefs.getString("dismissed_date", "") ?: ""
+                                val stNow = System.currentTimeMillis()
+                                // An empty `known_modified` means no baseline yet; it is
+                                // written only when `remote_newer` is false, since `putString`
+                                // with null removes the key.
+                                if (known.isEmpty()) {
+                                    prefs.edit()
+                                        .putLong("last_check", stNow)
+                                        .putString("known_modified", if (prefs.getBoolean("remote_newer", false)) null else date)
+                                        .putString("remote_date", date)
+                                        .putLong("remote_length", length)
+                                        .apply()
+                                    Log.i("UpdateChecker", "site: baseline set: $date (${UpdateChecker.formatEpochDate(lastMod)}) size=$length via ${resolved.first}")
+                                    // `known` still holds the empty value read before the
+                                    // write, so availability is judged against no baseline.
+                                    val newer = UpdateChecker.isUpdateAvailable(prefs, date, known, dismissed)
+                                    val verApk = UpdateChecker.formatEpochDate(lastMod)
+                                    UpdateResult(8, length, verApk, null, newer)
                                 } else {
-                                    val downloadUrl = resolved.first
-                                    // remember the working route only if the network did not change during the check
-                                    if (firstRequestAccepted) {
-                                        val after = UpdateChecker.captureNetworkState(app)
-                                        if (resolvedNetwork != null && resolvedNetwork == after && after.networkHandle != null && after.defaultNetworkHandle != null) {
-                                            UpdateChecker.routeSelector = Hint(Attempt(downloadUrl, resolved.second), SystemClock.elapsedRealtime(), after)
-                                        }
-                                    }
-                                    prefs.edit().putString("last_ok_download_url", downloadUrl).apply()
-                                    prefs.edit().putLong("last_ok_meta_at", System.currentTimeMillis()).apply()
-                                    val date = lastMod.toString()
-                                    // The manifest is fetched only if time remains before the
-                                    // shared deadline, in the same mode that reached the mirror.
-                                    val manifest = if (SystemClock.elapsedRealtime() < deadline) UpdateChecker.fetchManifest(downloadUrl, app.packageName, length, lastMod, deadline, resolved.second) else null
-                                    UpdateChecker.storeRemoteMetadata(app, prefs, date, length, manifest)
-                                    val known = prefs.getString("known_modified", "") ?: ""
-                                    val dismissed = prefs.getString("dismissed_date", "") ?: ""
-                                    val stNow = System.currentTimeMillis()
-                                    // An empty `known_modified` means no baseline yet; it is
-                                    // written only when `remote_newer` is false, since `putString`
-                                    // with null removes the key.
-                                    if (known.isEmpty()) {
-                                        prefs.edit()
-                                            .putLong("last_check", stNow)
-                                            .putString("known_modified", if (prefs.getBoolean("remote_newer", false)) null else date)
-                                            .putString("remote_date", date)
-                                            .putLong("remote_length", length)
-                                            .apply()
-                                        Log.i("UpdateChecker", "site: baseline set: $date (${UpdateChecker.formatEpochDate(lastMod)}) size=$length via ${resolved.first}")
-                                        // `known` still holds the empty value read before the
-                                        // write, so availability is judged against no baseline.
-                                        val newer = UpdateChecker.isUpdateAvailable(prefs, date, known, dismissed)
-                                        val verApk = UpdateChecker.formatEpochDate(lastMod)
-                                        UpdateResult(8, length, verApk, null, newer)
-                                    } else {
-                                        prefs.edit().putString("remote_date", date).putLong("remote_length", length).putLong("last_check", stNow).apply()
-                                        val newer = UpdateChecker.isUpdateAvailable(prefs, date, known, dismissed)
-                                        Log.i("UpdateChecker", "site: known=$known remote=$date size=$length via=${resolved.first} → $newer")
-                                        val verApk = UpdateChecker.formatEpochDate(lastMod)
-                                        UpdateResult(8, length, verApk, null, newer)
-                                    }
+                                    prefs.edit().putString("remote_date", date).putLong("remote_length", length).putLong("last_check", stNow).apply()
+                                    val newer = UpdateChecker.isUpdateAvailable(prefs, date, known, dismissed)
+                                    Log.i("UpdateChecker", "site: known=$known remote=$date size=$length via=${resolved.first} → $newer")
+                                    val verApk = UpdateChecker.formatEpochDate(lastMod)
+                                    UpdateResult(8, length, verApk, null, newer)
                                 }
                             } finally {
                                 try {
@@ -443,7 +452,7 @@
                     UpdateResult(6, 0, null, e.message ?: e.javaClass.simpleName, false)
                 }
                 // Every code-6 result above carries an error text, so each one, e.g. "Нет
-                // Last-Modified", leads to the reserve check instead.
+                // Last-Modified" when no mirror gives a date, leads to the reserve check instead.
                 if (siteResult.error.orEmpty().isNotEmpty()) {
                     UpdateChecker.logUpdate("проверка сайта FAIL (${siteResult.error}) → Я.Диск reserve ${UpdateChecker.hostPathOf("https://disk.example/d/reserve-share")}")
                     siteResult = UpdateChecker.checkRemote(app, prefs, installedVersion, installedUpdate, now)
